The feedback thread screen goes wrong when something else happens while a reply is being sent. A message refresh that started before the reply was accepted can finish last, and its older list then replaces the newer one, so the user's reply vanishes from the thread. Any refresh that finishes during a send also enables the reply form again. Finally, a picture chosen during a send is thrown away when that send succeeds, although newly typed text is kept. The newest list should stay, the form should stay as it is until sending ends, and the newly chosen picture should survive.

The trouble comes from requests that overlap. `refresh` starts a `MessageListRequest` and, on success, assigns whatever arrives to `messages`. `sendMsg` starts a `SendMessageRequest` and, on success, calls `refresh(true)` so that the reply shows at once. Nothing orders the responses, so the last one to arrive wins, even if its request was the first to start. `refresh(false)` is probably driven by a periodic poll, in which case such an overlap needs only one slow response.

Take a thread holding messages A and B. A `refresh(false)` starts and is slow, the user sends C, and `refresh(true)` returns A, B and C. When the slow response arrives with A and B, the present code assigns it and C disappears until some later refresh. With numbering, the slow refresh is number 1 and the one after the send is number 2. Once number 2 is shown, `shownRefresh` is 2, the check `1 > 2` fails, and the thread keeps A, B and C.

I compare with the newest refresh already shown, not with the newest one started. The simpler rule, to accept only the latest started request, loses data when that request fails: number 1 would be dropped although nothing better ever arrived. With `number > shownRefresh`, number 1 is still shown if number 2 fails, because `shownRefresh` is still 0. If number 1 arrives before number 2, both are shown in turn, which is correct as well. Cancelling the older request is another option, but it would need a handle on the running request, and neither function keeps one.

The scroll has to stay outside that check. Suppose `refresh(true)` is number 2 and a later `refresh(false)`, number 3, finishes first. The list from number 3 is at least as recent, so number 2 must not replace it, but the user has still just sent a reply and expects the thread to move to position 0. So only the assignment to `messages` is conditional, and `refresh(true)` scrolls on every success as it does today.

The second fault is in `onComplete` of `refresh`, which sets `isEnabled` to true whatever else is running. Neither function sets it to false, so the form is probably disabled by the code that starts a send. A refresh finishing in the middle of that send undoes it and opens the way to a second submission. I count sends in flight and let a refresh enable the form only when the count is 0. A counter is safer than a Boolean here, because with two overlapping sends the first to finish would otherwise clear the flag for both.

For the same reason the form is enabled in one place of `sendMsg`, its `onComplete`, once the count is back to 0. The assignment in its `onSuccess` becomes redundant and would bypass the count. This relies on `onComplete` running exactly once after both success and failure. `refresh` already depends on it to enable the form at all, but the failure path still has to be checked, since a missed call would leave the count above 0. I do not make `sendMsg` disable the form itself, because the draft comment expects text to be typed during the request.

The third fault is that `sendMsg` protects the text draft but not the picture. If `uri` holds `content://a` when the send starts and the user picks `content://b` before it succeeds, the present code sets `uri` to an empty string and the second choice is lost. Remembering the value at the start and clearing only on a match keeps `content://b`, while an unchanged `content://a` is cleared as before. `SubmitResultHandler` calls `sendMsg` with null content, and that call must keep sending, so I add no check on the arguments.

Plain `Int` fields are enough, since the callbacks assign `LiveData.value`, which is only allowed on the main thread. Tests should complete two refreshes in reverse order and expect the later list, then repeat that with the later one failing and expect the earlier list. They should also finish a refresh during a send and expect `isEnabled` to be unchanged, and change `uri` during a send and expect the new value to remain.

@@ -54,6 +54,15 @@
     }
     val messages = MutableLiveData<List<FeedbackMessage>>()
 
+    // Each refresh takes the next number when it starts. shownRefresh is the highest number whose
+    // list has been put into messages, or 0 before the first one.
+    private var lastRefresh = 0
+    private var shownRefresh = 0
+
+    // Counts the sends that have started but not completed. While there are any, a refresh leaves
+    // isEnabled alone.
+    private var sendsInFlight = 0
+
     var autoRefresh: Boolean = true
 
     val isEnabled = MutableLiveData(true)
@@ -99,20 +108,29 @@
     }
 
     fun refresh(first: Boolean) {
+        val number = ++lastRefresh
         launchRequestWithLifecycle(
             {
                 Repository.request(MessageListRequest(feedbackId))
             },
             {
-                // Replaces the whole list. Only refresh(true), which is used after sending,
-                // scrolls to position 0.
+                // Replaces the whole list, unless a refresh that started later has already done so:
+                // this list is then the older one and may lack a reply that was just sent. Only
+                // refresh(true), which is used after sending, scrolls to position 0, and it does
+                // so in both cases.
                 onSuccess = {
-                    messages.value = it
+                    if (number > shownRefresh) {
+                        shownRefresh = number
+                        messages.value = it
+                    }
                     if (first) binding?.recyclerView?.scrollToPosition(0)
                 }
 
                 onComplete = {
-                    isEnabled.value = true
+                    // During a send the form is left alone, and the send enables it when it ends.
+                    if (sendsInFlight == 0) {
+                        isEnabled.value = true
+                    }
                 }
             }
         )
@@ -123,6 +141,8 @@
         // example, thre false with contact "123" gives email null and qq "123".
         val email = if (thre) contact else null
         val qq = if (!thre) contact else null
+        val sentUri = uri.value
+        sendsInFlight++
         launchRequestWithLifecycle(
             {
                 Repository.request(SendMessageRequest(feedbackId, content.orEmpty(), email, qq))
@@ -130,7 +150,6 @@
             {
                 // The reply's data is null.
                 onSuccess = { _: Any? ->
-                    isEnabled.value = true
                     // The thread is reloaded so the reply shows at once.
                     refresh(true)
                     if (this@FeedbackMsgActivity.content == content) {
@@ -138,11 +157,17 @@
                         // typed during the request survives.
                         this@FeedbackMsgActivity.content = ""
                     }
-                    this@FeedbackMsgActivity.uri.value = ""
+                    // The picture follows the same rule, so one picked during the request survives.
+                    if (this@FeedbackMsgActivity.uri.value == sentUri) {
+                        this@FeedbackMsgActivity.uri.value = ""
+                    }
                 }
 
                 onComplete = {
-                    isEnabled.value = true
+                    sendsInFlight--
+                    if (sendsInFlight == 0) {
+                        isEnabled.value = true
+                    }
                 }
             }
         )
